Key images for coloured skins are found only in the one folder picked for the current view and colour. If that folder has no image for a key, for example a badge or a key drawn only once in the shared folder, the lookup just reports a missing resource and the icon is blank, even though the view's plain KeyImages folder may have it. The lookup should search the colour folder first and then the shared KeyImages folder. Which view and colour pairs have their own folder should also be easy to read and extend, not buried in a chain of conditions.

Today createImageURLFromKey builds exactly one path and asks the current skin's jar loader for it. It reads the current colour and view from SkinsConfig and maps the colour "Outline" to the folder suffix "Outlined". A chain of if/else branches then picks a single prefix: KeyImages_<colour> for a few view and colour pairs, KeyImages_Default for SteelBlue and Contrast on one view, and KeyImages for everything else. The loader is called once with prefix + keyName + ".png". If that gives null, the method prints "Unable to locate an image resource at: " followed by the key name and returns null.

The weakness is that a colour folder is treated as complete. If a view has an Outlined folder and one image exists only in the view's shared KeyImages folder, the lookup never reaches it. TIScriptIcon calls this method for every key icon and also for the "clockBadge" image, and that badge is probably not copied into every colour folder. A missing image then becomes a null URL and an empty icon, although a usable image sits one folder away in the same jar.

The second weakness is structural. Which pairs have their own folder is encoded in compound boolean conditions, and three branches repeat the same prefix expression. Adding a colour for a view means reading and changing that chain, and it is easy to get the grouping of || and && wrong. The data is really a small table: view, colour, folder name.

My approach turns that table into data. A static map goes from view name to a map from colour to folder name. A static initialiser fills it through a small private register method with exactly the pairs the current branches recognise: Lime, White and Outlined to KeyImages_<colour> and SteelBlue and Contrast to KeyImages_Default on one view, Standard, Contrast and Outlined to their own folders on another, and Outlined on a third. The comment that explains the special pairs moves from the method body to the initialiser, so it describes the lines it sits beside. The static block comes after the map field, so the map exists when the registrations run.

A private helper turns a view and colour into an ordered list of folders to try. The registered folder comes first if there is one. The shared KeyImages folder always comes last, and it is not added twice, so an unregistered pair gives a one-element list holding just KeyImages. createImageURLFromKey then loops over that list, builds "/resources/" + view + "/" + folder + "/" + keyName + ".png", asks getClassLoader() for it and stops at the first non-null URL. The colour normalisation moves into its own small helper, which keeps the same color.equals("Outline") test and the same result.

I prefer this to simply adding one more getResource call after the existing chain. That would leave the chain in place and put the same fallback into one more branch of conditional logic. The table also makes the fallback order visible in one place. I also considered falling back to KeyImages_Default for the view that uses it for SteelBlue and Contrast. Nothing in the current lines shows that this folder is meant as a base for the other colours of that view, though, and unknown colours on that view use KeyImages today. So the only fallback is KeyImages, the folder the current code already uses for every unlisted pair.

I am careful to keep every result that callers get today when the first folder has the image. The path format is unchanged, "/resources/<view>/<folder>/<key>.png", and the first folder tried is exactly the prefix the old chain would have chosen. The colour is still read before the view, and the loader is still the one from getClassLoader(). The error message text on stderr stays the same and is still printed once, and only when no candidate matched. The two debug lines keep their wording. They are now written for each path tried, which is the honest trace when more than one folder is searched.

Take the view that has its own Outlined folder, colour "Outline", key "clockBadge". Today the colour becomes "Outlined", the branch for that view picks "/resources/<view>/KeyImages_Outlined/", and the single lookup is "/resources/<view>/KeyImages_Outlined/clockBadge.png". If the badge is not there the result is null and the error line is printed. With the new lines the same first path is tried. On a miss, "/resources/<view>/KeyImages/clockBadge.png" is tried next and its URL is returned if it exists, with no error printed.

Now take a view with no registered colours and colour "Black", key "SEVEN". Today the else branch gives "/resources/<view>/KeyImages/SEVEN.png". With the new lines the folder list is just KeyImages, so the same single path is tried, and the result and any error output are identical. The common case pays no extra lookup.

A registered pair whose folder already holds the image, such as SteelBlue on the view that maps it to KeyImages_Default, returns from the first iteration with the same URL as before. The fallback costs one extra getResource call only when the first folder misses, and each call goes to the cached loader for the view, so no new jar loader is created.

Callers of the other methods are not touched. loadImage still caches by URL, and a fallback URL is a different key from the colour URL that would have been null, so nothing stale is served. The product checks that assert a non-null URL for each colour keep working. A pair that already passed still resolves to the same URL, and the fallback can only turn a null into a URL, never the reverse.

The new helpers are private, so nothing outside the class gains a name to depend on, and the public signature of createImageURLFromKey is unchanged. I need java.util.List and java.util.ArrayList for the folder list, so those two imports come with the change. HashMap is already imported and is also used for the inner maps, in the style of the existing cache fields.

A test should pin down three things. A registered pair whose colour folder contains the key image must return the URL inside that colour folder, not the shared one, so the preference order is fixed. A registered pair whose colour folder lacks an image that the shared folder has must now return the shared folder's URL. An unregistered pair must resolve to the KeyImages path exactly as before. A key present in neither folder should still return null.

@@ -13,7 +13,9 @@
 import java.awt.Toolkit;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -28,6 +30,28 @@
 
     /** Cache for key images. */
     private static HashMap<URL, Image> m_KeyImagesCache = new HashMap<URL, Image>();
+
+    /** Name of the shared key image folder that every view falls back to. */
+    private static final String DEFAULT_KEY_IMAGES_FOLDER = "KeyImages";
+
+    /** Maps a view name to the key image folders of its colours. */
+    private static HashMap<String, HashMap<String, String>> m_KeyImageFolders =
+        new HashMap<String, HashMap<String, String>>();
+
+    static
+    {
+        // Only the listed view and colour pairs have their own key image folder. SteelBlue and
+        // Contrast on TI_30X_MV share KeyImages_Default, and every other pair uses KeyImages.
+        registerKeyImageFolder("TI_30X_MV", "Lime", "KeyImages_Lime");
+        registerKeyImageFolder("TI_30X_MV", "White", "KeyImages_White");
+        registerKeyImageFolder("TI_30X_MV", "Outlined", "KeyImages_Outlined");
+        registerKeyImageFolder("TI_30X_MV", "SteelBlue", "KeyImages_Default");
+        registerKeyImageFolder("TI_30X_MV", "Contrast", "KeyImages_Default");
+        registerKeyImageFolder("TI_30XProMV", "Standard", "KeyImages_Standard");
+        registerKeyImageFolder("TI_30XProMV", "Contrast", "KeyImages_Contrast");
+        registerKeyImageFolder("TI_30XProMV", "Outlined", "KeyImages_Outlined");
+        registerKeyImageFolder("TI_34_MV", "Outlined", "KeyImages_Outlined");
+    }
 
     /** TI Logger. */
     private static final Logger LOG = Logger.getInstance(EmuFactory.class);
@@ -84,7 +108,9 @@
     }
 
     /**
-     * Returns the URL of the image in the jar.
+     * Returns the URL of the key image in the jar of the current view. The folder that belongs to
+     * the current colour is searched first. If the image is not there, the shared KeyImages folder
+     * of the view is searched as well.
      * 
      * @param keyName
      *            the key name
@@ -93,47 +119,26 @@
      */
     public static URL createImageURLFromKey(String keyName)
     {
-        String prefix = null;
-        String color = SkinsConfig.getCurrentColor();
+        String color = normalizeColor(SkinsConfig.getCurrentColor());
         String view = SkinsConfig.getCurrentView();
-
-        // The "Outline" colour uses the folder suffix "Outlined", so the name is mapped before the
-        // matching below.
-        if (color.equals("Outline"))
-        {
-            color = "Outlined";
-        }
-
-        // Only the listed view and colour pairs have their own key image folder. SteelBlue and
-        // Contrast on TI_30X_MV share KeyImages_Default, and every other pair uses KeyImages.
-        if (view.equals("TI_30X_MV")
-            && ((color.equals("Lime") || color.equals("White")) || color.equals("Outlined")))
-        {
-            prefix = "/resources/" + view + "/KeyImages_" + color + "/";
-        }
-        else if (view.equals("TI_30X_MV") && (color.equals("SteelBlue") || color.equals("Contrast")))
-        {
-            prefix = "/resources/" + view + "/KeyImages_Default/";
-        }
-        else if (view.equals("TI_30XProMV")
-            && (color.equals("Standard") || color.equals("Contrast") || color.equals("Outlined")))
-        {
-            prefix = "/resources/" + view + "/KeyImages_" + color + "/";
-        }
-        else if (view.equals("TI_34_MV") && color.equals("Outlined"))
-        {
-            prefix = "/resources/" + view + "/KeyImages_" + color + "/";
-        }
-        else
-        {
-            prefix = "/resources/" + view + "/KeyImages/";
-        }
-
-        // The image is looked up through the current skin's jar loader, not this class's loader.
-        URL imageURL = EmuFactory.getClassLoader().getResource(prefix + keyName + ".png");
-
-        LOG.debug("Mago - icon - search path - " + prefix + keyName + ".png");
-        LOG.debug("Mago - icon - url " + imageURL);
+        URL imageURL = null;
+
+        // The folders are tried in order and the first one that holds the image wins.
+        for (String folder : getKeyImageFolders(view, color))
+        {
+            String path = "/resources/" + view + "/" + folder + "/" + keyName + ".png";
+
+            // The image is looked up through the current skin's jar loader, not this class's loader.
+            imageURL = EmuFactory.getClassLoader().getResource(path);
+
+            LOG.debug("Mago - icon - search path - " + path);
+            LOG.debug("Mago - icon - url " + imageURL);
+
+            if (imageURL != null)
+            {
+                break;
+            }
+        }
 
         if (imageURL == null)
         {
@@ -204,6 +209,29 @@
     }
 
     /**
+     * Registers the key image folder used by a view for one colour.
+     * 
+     * @param view
+     *            the view name
+     * @param color
+     *            the colour name, already mapped to its folder suffix
+     * @param folder
+     *            the folder name below the view's resource directory
+     */
+    private static void registerKeyImageFolder(String view, String color, String folder)
+    {
+        HashMap<String, String> folders = m_KeyImageFolders.get(view);
+
+        if (folders == null)
+        {
+            folders = new HashMap<String, String>();
+            m_KeyImageFolders.put(view, folders);
+        }
+
+        folders.put(color, folder);
+    }
+
+    /**
      * Creates the default icon for a given script element that isn't a key.
      * 
      * @param name
@@ -274,4 +302,56 @@
         return scriptElement;
     }
 
+    /**
+     * Maps a colour name to the suffix used by its key image folder.
+     * 
+     * @param color
+     *            the colour name
+     * 
+     * @return the colour name used for the folder lookup
+     */
+    private static String normalizeColor(String color)
+    {
+        // The "Outline" colour uses the folder suffix "Outlined".
+        if (color.equals("Outline"))
+        {
+            return "Outlined";
+        }
+        return color;
+    }
+
+    /**
+     * Returns the key image folders to search for a view and colour, in the order they are tried.
+     * The colour's own folder comes first if one is registered, and the shared KeyImages folder
+     * always comes last.
+     * 
+     * @param view
+     *            the view name
+     * @param color
+     *            the colour name, already mapped to its folder suffix
+     * 
+     * @return the folder names to search
+     */
+    private static List<String> getKeyImageFolders(String view, String color)
+    {
+        List<String> result = new ArrayList<String>();
+        HashMap<String, String> folders = m_KeyImageFolders.get(view);
+
+        if (folders != null)
+        {
+            String folder = folders.get(color);
+            if (folder != null)
+            {
+                result.add(folder);
+            }
+        }
+
+        if (!result.contains(DEFAULT_KEY_IMAGES_FOLDER))
+        {
+            result.add(DEFAULT_KEY_IMAGES_FOLDER);
+        }
+
+        return result;
+    }
+
 }
